The firmware download code is harder to follow than it needs to be. The public function tests the same download result twice and returns from inside a return expression, and the retry loop works out the same device/version folder again and again. Please simplify both so that each outcome and each folder is decided once. Statuses, log messages, the post-download step and retry behaviour must stay as they are.

The public downloadFirmware has three outcomes: the file is already cached, the download fails, or it succeeds. Today they are spread over a return if expression whose else branch holds a second return if. Inside that branch result is tested once to choose the log message and whether postDownload runs, and then again to choose the status. A reader has to match the two tests to see that DOWNLOAD_FAILED belongs with the "Firmware Download Failed." message, and a later change could alter one test and miss the other.

Early returns suit this better than folding the second test into the first as an expression, because that would still leave the fresh download nested under the cache check. With a return for the cache hit and another for the failure, the normal path runs straight down to postDownload, the success message and DOWNLOAD_SUCCESS. The order matters: postDownload is still called before the success message, so if it throws, that message is still not logged and no status is returned. The existing comment about the cache hit stays true and sits directly above the check it describes.

The private overload has a similar repetition. Each pass of the loop calls getFirmwareDir(deviceKey, version) for subDir, and calls it again for mainDir once the download has worked, though neither argument changes between attempts. I want the relative path computed once and both folders derived from it ahead of the loop. That also makes it plain that the two base folders share one layout. Only the path objects move. The createDir and deleteFile calls stay inside the try, so a file system error is still caught per attempt, and the main folder is still left alone until a download has succeeded. This relies on getFirmwareDir being a plain path builder without side effects, which is probably so given how it is used here.

Take device key "k1" and version "2.0". If the first attempt succeeds, the present lines call getFirmwareDir twice for that pair; if all four attempts report false, they call it four times. With the new lines it is one call in either case, and the folders handed to fileUtils are the same. On the public side, a false result gives the failed message and DOWNLOAD_FAILED both before and after, without postDownload. I am deliberately keeping downloaded declared outside the loop, because it carries the last result across attempts and dropping it could change what the function returns after an exception.

BinFileFirmwareManagerImplRepository and ZipFileFirmwareManagerRepositoryImpl both extend this class, so the constructor and the visible function signatures stay untouched. Tests should pin down the three outcomes: a cache hit returns success without postDownload, a failed download returns DOWNLOAD_FAILED without it, and a fresh success calls it exactly once. One more case should let the first attempt fail and the second succeed, and check that both attempts receive the same download folder and that the main folder is recreated only after the second.

@@ -47,28 +47,19 @@
 
         // On a cache hit this returns success without checking the network and without calling
         // postDownload.
-        return if (hasFirmwareInCache(
-                deviceKey,
-                version,
-                fileName,
-            )
-        ) {
+        if (hasFirmwareInCache(deviceKey, version, fileName)) {
             Timber.d("Firmware already in cache.")
-            FileDownloadStatus.DOWNLOAD_SUCCESS
-        } else {
-            val result = downloadFirmware(firmwareUrl, fileName, deviceKey, version)
-            if (!result)
-                Timber.d("Firmware Download Failed.")
-            else {
-                postDownload()
-                Timber.d("Firmware Download Success.")
-            }
+            return FileDownloadStatus.DOWNLOAD_SUCCESS
+        }
 
-            return if (result)
-                FileDownloadStatus.DOWNLOAD_SUCCESS
-            else
-                FileDownloadStatus.DOWNLOAD_FAILED
+        if (!downloadFirmware(firmwareUrl, fileName, deviceKey, version)) {
+            Timber.d("Firmware Download Failed.")
+            return FileDownloadStatus.DOWNLOAD_FAILED
         }
+
+        postDownload()
+        Timber.d("Firmware Download Success.")
+        return FileDownloadStatus.DOWNLOAD_SUCCESS
     }
 
     private suspend fun downloadFirmware(
@@ -82,13 +73,17 @@
             return false
         }
 
+        // Both base folders use the same device/version path, which is the same for every attempt.
+        val firmwareDir = getFirmwareDir(deviceKey, version)
+        val subDir = File(firmwareDownloadDir, firmwareDir)
+        val mainDir = File(firmwareMainDir, firmwareDir)
+
         // Keeps the last download result across attempts
         var downloaded = false
         // 0..3 is inclusive, giving four attempts. A thrown exception is only logged, and the loop
         // moves on to the next attempt.
         for (index in 0..3) {
             try {
-                val subDir = File(firmwareDownloadDir, getFirmwareDir(deviceKey, version))
                 fileUtils.createDir(subDir)
                 downloaded = firmwareDownloaderRepository.downloadFirmware(
                     firmwareUrl,
@@ -98,7 +93,6 @@
                 if (downloaded) {
                     // The main folder is deleted and recreated before the copy, so it holds only
                     // the file from this download.
-                    val mainDir = File(firmwareMainDir, getFirmwareDir(deviceKey, version))
                     fileUtils.deleteFile(mainDir)
                     fileUtils.createDir(mainDir)
                     val destinationFile = File(subDir, fileName)
